When the upload or submission of a spoken answer fails, the user sees at most a short toast and then has to record the whole answer again, although the recording has already been made. In practice mode a failed local move of the file says nothing at all, and an exception in that step does not reach the error handling. After any such failure the user should be told and be able to send the same recording again, record a new one, or leave it. This should work in mock and practice mode; successful uploads behave as today.

The recording reaches uploadRecordFileSuccess as a File and a length, and both values live only as parameters of that call. When the call fails, nothing holds on to them for the user. In a speaking task that means up to a full answer spoken again because of one bad request, which is a poor exchange for a problem that a second attempt would often solve.

In mock mode there are two failure exits. When the server answers but t.isSuccess is false, onSuccess shows t.message in a toast and stops. When the request itself fails, onFail calls super.onFail and then hideLoading, and stops as well. In both cases the screen stays open, but the only way forward is a new recording.

Practice mode has the same gap and two more. The error lambda hides loading, logs and shows it.message. If reNameFile returns false, however, the success lambda has no else branch, so loading disappears and the user is told nothing. An answer that was not stored then looks much like one that simply finished.

The last gap lies in how the practice chain is built. The token, the file name and the result of reNameFile are each passed on by an anonymous io.reactivex.Observable whose subscribeActual calls onNext directly. These objects never call onSubscribe, onComplete or onError. If reNameFile throws inside subscribeActual, RxJava 2 hands the exception to RxJavaPlugins.onError and throws a NullPointerException out of subscribe, so the error lambda of the chain never receives it. On Android that probably ends the app. An offer to resend that is placed in the error lambda would therefore miss exactly this case.

So I want one method, offerResend, which every failure exit calls with the file and the length it already has. It shows an AlertDialog with three choices: send the same recording again, open the recorder through showRecordDialog, or close the dialog and do nothing more. Sending again means calling uploadRecordFileSuccess with the same two arguments, so a second attempt takes the same path as the first, and a second failure brings the same dialog back.

An automatic retry, for example with the retry operator, would be shorter, but I decide against it. A rejected submission with t.isSuccess false is not an error in the Rx sense, so retry would not see it. Repeating without asking could also submit an answer several times, while the user is the one who knows whether the connection is back or the recording was any good.

I also considered keeping the failed recording in a field and offering it later from the record icon. That needs rules for when the kept recording becomes stale, for instance once the recorder has been opened again and may have reused its file. Passing the file and length straight to the dialog avoids that state altogether. To prevent an accidental loss, the dialog is not cancelable, so neither the back key nor a touch outside closes it, and giving up the recording is always a deliberate tap.

For the practice chain I replace the hand-made observables with ordinary operators. The flatMap that builds the multipart body can read it.data.toInt() itself, and reNameFile can run in a map. An exception thrown in either function then travels down as onError and arrives in the error lambda. The threads stay as they are: the upload is prepared after observeOn(Schedulers.newThread()), the file is moved after observeOn(Schedulers.io()), and the result is delivered on the main thread. One io hop between reading it.file and moving the file disappears, because both now happen in the same map. The io.reactivex.Observer import has no further use after this.

Two edge cases need a guard in offerResend. The upload is not tied to the life of the screen in these lines, so a failure may arrive after the user has left, and showing a dialog on a finished activity throws a BadTokenException. I return early when isFinishing or isDestroyed is true. The second case is a file that no longer exists, for example when the move got far enough to remove the source before a later step failed. Offering to resend it would only fail again, so a toast asks for a new recording instead.

Take a mock answer with an audioLength of 42 whose submission comes back with isSuccess false and the message "busy". Under the present lines the toast shows "busy" and the recording is out of reach. Under the new lines the same toast appears, followed by the dialog, and choosing 重新上传 calls showLoading and then uploadRecordFileSuccess with the same file and 42. If that attempt succeeds, the flow reaches getNextQuestion just as a first success does.

Now take a practice answer for which the server returns the file name "a1.mp3" and the local move returns false. Today the subscriber receives false, the if is skipped and the screen sits there without a word. With the new else branch the user sees 录音保存失败 and, if the recording still exists, the dialog. If reNameFile throws instead of returning false, the present chain bypasses the error lambda, whereas the new chain hides loading, shows the exception message and makes the same offer.

Resending repeats the whole upload, even if only the submission or the local move went wrong the first time, so the server may hold a second copy of the file. Recording again has the same effect today, so this is no new burden, and it avoids carrying a half-finished state between attempts. Whether the server treats a repeated submission of the same question as a replacement still has to be checked, but that question also exists already when a user records again after a lost response.

The mock callbacks have no observeOn of their own near these lines, but they already call hideLoading and showToast, so they probably run on the main thread, where a dialog may be shown. The signature of uploadRecordFileSuccess stays the same. The mock exam screens, the exercise list and the independent speaking screen open this activity through its start helpers, and those are not touched.

A test should pin down that each exit makes the offer: a mock response with isSuccess false, a mock request error, a practice move that returns false, and an exception thrown while the file is renamed. It should also check that the resend button passes on the identical file and length, that 取消 starts no request, and that neither a finishing activity nor a missing file produces a dialog. Finally, a successful practice upload should still show 上传成功 and close the screen without any dialog.

@@ -10,6 +10,7 @@
 package io.dcloud.H58E83894.ui.make.practice.spoken
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,7 +48,6 @@
 import io.dcloud.H58E83894.utils.TimeUtils
 import io.dcloud.H58E83894.utils.audio.helper.MediaPlayerHelpNoInstance
 import io.dcloud.H58E83894.weiget.RecorderBottomDialog
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -438,8 +438,40 @@
     }
 
     /**
+     * Called on every failed upload, submission or local move. The user can send the same
+     * recording again, open the recorder for a new one, or close the dialog and do neither; the
+     * back key and outside touches do not close it, so a recording is not given up by accident.
+     */
+    private fun offerResend(failedFile: File, audioLength: Long) {
+        // A failure can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Without the file another attempt could only fail again.
+        if (!failedFile.exists()) {
+            ToastUtils.showShort("录音文件不存在，请重新录音")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提交失败")
+            .setMessage("录音已保留，可以重新上传，也可以重新录音")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                showLoading()
+                uploadRecordFileSuccess(failedFile, audioLength)
+            }
+            .setNegativeButton("重新录音") { _, _ ->
+                showRecordDialog()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
      * Mock mode uploads and submits in one chain, then moves to the next question on success;
      * practice mode uploads, moves the file locally, saves the answer and closes the screen.
+     * In both modes a failure keeps the screen open and hands the recording to offerResend, which
+     * may call this method again with the same arguments.
      */
     fun uploadRecordFileSuccess(recordFile: File, audioLength: Long) {
         if (isMock) {
@@ -464,13 +496,16 @@
                             // which either opens the next question or finishes.
                             getNextQuestion()
                         } else {
+                            // The server answered but did not accept the submission.
                             showToast(t.message)
+                            offerResend(recordFile, audioLength)
                         }
                     }
 
                     override fun onFail(responseThrowable: ResponseThrowable?) {
                         super.onFail(responseThrowable)
                         hideLoading()
+                        offerResend(recordFile, audioLength)
                     }
 
                 })
@@ -490,39 +525,16 @@
             HttpUtil.spokenFileGetToken()
                 .observeOn(Schedulers.newThread())
                 .flatMap {
-                    val observable = object : io.reactivex.Observable<String>() {
-                        override fun subscribeActual(observer: Observer<in String>?) {
-                            observer?.onNext(it.data)
-                        }
-                    }
-                    observable
-                }
-                .flatMap {
                     // Uses the recorded file passed into this method, which shadows the recordFile
                     // field.
                     val body = RequestBody.create(MediaType.parse("audio/mpeg"), recordFile!!)
                     val part = MultipartBody.Part.createFormData("upload_file", recordFile!!.name, body)
-                    val observable = HttpUtil.mockExamUpdateRecordFile(part, it.toInt())
-                    observable
+                    HttpUtil.mockExamUpdateRecordFile(part, it.data.toInt())
                 }
                 .observeOn(Schedulers.io())
-                .flatMap {
-                    val observable = object : io.reactivex.Observable<String>() {
-                        override fun subscribeActual(observer: Observer<in String>?) {
-                            observer?.onNext(it.file)
-                        }
-                    }
-                    observable
-                }
-                .observeOn(Schedulers.io())
-                .flatMap {
-                    val observable = object : io.reactivex.Observable<Boolean>() {
-                        override fun subscribeActual(observer: Observer<in Boolean>?) {
-                            observer?.onNext(reNameFile(it, recordFile, answer))
-                        }
-                    }
-                    observable
-                }
+                // An exception thrown while moving the file is passed on as onError, so it ends in
+                // the error branch below like a failed request.
+                .map { reNameFile(it.file, recordFile, answer) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
@@ -535,12 +547,17 @@
                             RxBus.get().post("SPOKEN_RECORD_COMPELETE", true)
                             ToastUtils.showShort("上传成功")
                             finishWithAnim()
+                        } else {
+                            // Uploaded, but the local copy could not be put in place.
+                            ToastUtils.showShort("录音保存失败")
+                            offerResend(recordFile, audioLength)
                         }
                     },
                     {
                         hideLoading();
                         Log.e(TAG, "error: " + it.message)
                         ToastUtils.showShort(it.message)
+                        offerResend(recordFile, audioLength)
 
                     }, { }, {
                         // The fourth lambda runs on subscribe and shows loading, which the success
